The permission guide screen shows the same fixed description no matter which storage or phone permissions are still missing. After a partial grant, or after a trip to the app settings page, the user cannot tell what is left to allow. The description should list the permissions that are still denied, in the system's own wording, and update each time the screen comes back.

When the screen is created, the description view gets the fixed DMOS_SYST_SETT_DES03 text and is never touched again. onResume already calls getDeniedPermissions(GROUP_STORAGE_PHONE) on every return to the foreground. It uses that list only to decide whether to call enableSettingButton. So the data the user needs is computed and then dropped. If the user allows storage but refuses the phone permission, or comes back from the settings page having changed only part of the group, the screen looks exactly as it did before. The user has to guess what to grant.

I'll pass the denied list from onResume to a small helper that rebuilds the description. onResume is the right hook because it runs on first show and after returning from the settings page. It also runs after the runtime permission dialog closes, since that dialog pauses the activity. So I don't need a second call in onRequestPermissionsResult. For readable names I use PackageManager.getPermissionInfo(name, 0) and loadLabel, which give the platform's localized label. I considered adding new string resources per permission. But that hard-codes which permissions the group contains, and that is decided inside PermissionRequester, so the system labels are the better choice.

Edge cases. If a permission name is unknown to the package manager, getPermissionInfo throws NameNotFoundException. In that case I fall back to the part of the name after the last dot. Several permissions in a group can probably share a label, so I skip a label that is already in the list. When the denied list is empty, the text is exactly DMOS_SYST_SETT_DES03, as set in onCreate today. That case is also the one where enableSettingButton runs, so the finishing screen is unchanged. The two new imports are PackageManager and PermissionInfo from android.content.pm. Nothing in onClick, the dialogs or the finish scheduling changes. The listener classes that take this activity are unaffected.

Here is an example. Suppose onResume gets a list with only android.permission.READ_PHONE_STATE. Today the description is the base text alone. With the change, it is the base text, a newline, then the system label for that permission. If two permissions remain, both labels follow the newline, separated by ", ", in the order getDeniedPermissions returns them. If the list is empty, the result is the base text, which is the same as today.

A test should check three things. An empty denied list leaves the description equal to the base string. A list with two permissions gives both labels once, comma-separated. An unknown permission name such as com.example.FOO shows as FOO rather than crashing.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,10 +146,41 @@
 		stopService(intent);
 		
 		ArrayList<String> deniedPermission = permissionRequester.getDeniedPermissions(PermissionRequester.GROUP_STORAGE_PHONE);
+		updateDescription(deniedPermission);
 		// When nothing is denied, for instance after the user grants access in settings, the
 		// finish is scheduled.
 		if(deniedPermission.size() == 0) {
 			enableSettingButton();
 		}
 	}
+	
+	/**
+	 * Shows the base description followed by the system labels of the permissions that are
+	 * still denied. With nothing denied, only the base description is shown.
+	 */
+	private void updateDescription(ArrayList<String> deniedPermission) {
+		TextView desc = (TextView) findViewById(R.id.desc);
+		StringBuilder text = new StringBuilder(getString(R.string.DMOS_SYST_SETT_DES03));
+		if(deniedPermission.size() > 0) {
+			PackageManager pm = getPackageManager();
+			ArrayList<String> labels = new ArrayList<String>();
+			for(String permission : deniedPermission) {
+				String label;
+				try {
+					PermissionInfo info = pm.getPermissionInfo(permission, 0);
+					label = info.loadLabel(pm).toString();
+				} catch(PackageManager.NameNotFoundException e) {
+					label = permission.substring(permission.lastIndexOf('.') + 1);
+				}
+				if(false == labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+			text.append("\n");
+			for(int i=0; i<labels.size(); i++) {
+				text.append(i == 0 ? "" : ", ").append(labels.get(i));
+			}
+		}
+		desc.setText(text.toString());
+	}
 }
